The promo popup's schedule is fixed in code: it waits two days before the first show, then ten days between shows, and stops after five recorded shows. Different promotions and apps need different pacing, and today the only way to change it is to edit this class. The popup also keeps asking even after the user has tapped through to the store. That click is already counted, but nothing uses the count.

Callers should be able to set the first delay, the repeat delay and the show limit for each popup. They should also be able to choose to end the campaign once the user has clicked. When nothing is set, the current behaviour must stay exactly as it is.

Today canShow decides everything from constants written inline. On the first call it stores the current time under the promo_last_show_date key and returns false. On later calls it reads promo_show_count and starts from an interval of 48 * (60 * 60 * 1000) milliseconds. It multiplies that by 5 whenever the count is not zero. It returns true only if more than that interval has passed since the stored time and the count is below the literal 5l. Those three numbers are the whole policy, and none of them can be reached from outside the class.

Click-throughs have a second gap. onClicked bumps promo_click_count in the same preferences before it calls recordShown. canShow never reads that key. A user who taps the banner, goes to the store and perhaps installs the promoted app will still see the popup again ten days later, up to the show limit. The counter is stored for nothing.

The need is to make the schedule a property of each popup instance, with the current numbers as defaults. I will add four instance fields: the first delay in hours, the repeat delay in hours, the maximum number of shows, and a flag that ends the campaign after a click. Each gets a public setter and getter, so both subclasses and the code that constructs a popup can tune it. The defaults are named constants: 48 hours, 240 hours and five shows. The flag defaults to false, so a popup that nobody configures behaves as it does now.

I considered adding these values as extra constructor parameters. The subclass passes its arguments straight up to the existing four-argument constructor. Changing that signature would force every subclass to change, and adding a longer constructor beside it would only help callers who create the popup directly. Setters keep the existing constructor untouched, so the subclass compiles and behaves as before. Abstract getters in the style of getWebUrl would force every subclass to implement them even when the defaults are fine, so I am not taking that route either.

I also considered storing the settings in the promo_popup preferences. That would mix configuration with user state and turn it into saved data that outlives a code change. The preferences keep exactly what they hold today: the last show time, the show count and the click count, under the same key names. The new settings live only in memory and must be applied each time the popup object is built. That is the natural place for a per-campaign policy anyway.

In canShow, the interval now comes from a single expression. When showCount is zero it is firstDelayHours times an hour in milliseconds; otherwise it is repeatDelayHours times that. I make the hour constant a long so the product is computed in long arithmetic. A large repeat delay, for example a few hundred days, would otherwise overflow an int the way the old inline arithmetic would have. With the defaults, 48 hours gives 172800000 ms and 240 hours gives 864000000 ms. Those are exactly the old 48 * 3600000 and that value times five, so nothing shifts.

The limit check compares showCount against maxShows instead of 5l. The stop-after-click rule runs after the time and count checks. If stopAfterClick is set and the click count read from promo_click_count is above zero, the result is forced to false. It only ever turns true into false, so it can never make the popup show earlier than the schedule allows.

Two examples under the defaults. Say the count is 0 and the stored time is 72 hours ago. Today that gives 72 hours > 48 hours and 0 < 5, so true. With the new lines and no setters called, it is firstDelayHours = 48, the same comparison and maxShows = 5, so still true. Now say a caller sets the first delay to 24 hours and the limit to 3. A count of 0 with the stored time 30 hours ago is false today because 30 < 48. With the new settings it is true because 30 > 24.

A click example. Say the count is 1, the click count is 1 and the stored time is 300 hours ago. Today that gives 300 > 240 and 1 < 5, so true, and the user is asked again. With stopAfterClick left false the answer is unchanged. With it set to true the result becomes false and stays false for that promo id.

Edge cases. The first-call branch is unchanged, so even a first delay of zero does not show the popup on the very first check. That call only stores the time, as before. Later, a delay of zero means any positive elapsed time passes, because the comparison stays strictly greater than. A maxShows of zero means the popup never shows, which is a reasonable way to switch a campaign off without removing the call site. The setters reject negative values with an IllegalArgumentException carrying the offending number. A negative delay or limit has no sensible meaning, and failing loudly at setup is better than a popup that shows on every launch or never.

The debug log line in canShow prints the show limit it really uses instead of the literal 5. It also prints the click count and the flag, so the log still explains every input to the decision. Only that log text differs; the final "result:" log line stays as it is.

Several comments become false and have to follow the code. The class header describes the fixed schedule implicitly, so it gains a sentence naming the configurable parts and their defaults. The first-check comment in canShow says the first popup waits at least two days; it now refers to the first delay and gives two days as the default. The worked example before the result line uses 48 and 240 hours and five shows; it is rephrased to say those are the defaults. The comment in onClicked speaks of the longer wait and the five-show limit, and it now says repeat delay and show limit. It also notes that the click counted just above can end the campaign. show, onClosed, recordShown, openStore and buildKey need no change, because the flag reads a counter onClicked already maintains.

The subclass keeps working untouched. It overrides getWebUrl and getMarketUrl and calls getActivity and getPackageName, and none of those change. showIfDue still just combines canShow and show, so any caller that uses it picks up whatever schedule was set on the instance.

Tests should pin down several things using a fake clock-free setup that writes the last show time directly into the preferences. With defaults, the 48 and 240 hour boundaries and the five-show limit must give the same answers as before. A changed first delay, repeat delay or limit must move those boundaries. With stopAfterClick true and a stored click count of one, canShow must return false even when the time and count would allow a show; with the flag false it must return true. Each setter must throw for a negative argument, and the first-ever check must still return false whatever the settings.

@@ -4,6 +4,9 @@
  * time, a show count and a click count. canShow decides from that state, and show builds the
  * dialog and logs an analytics event. The click, close and cancel handlers update the state
  * through recordShown, and subclasses supply the web and market URLs that openStore tries in turn.
+ * The schedule can be tuned per instance: the delay before the first show, the delay between later
+ * shows, the show limit, and whether a click through to the store ends the campaign. The defaults
+ * are 48 hours, 240 hours, five shows and no stop after a click.
  */
 package units;
 
@@ -33,11 +36,19 @@
 
 public abstract class PromoPopup {
 	private static final String TAG = PromoPopup.class.getSimpleName();
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	public static final int DEFAULT_FIRST_DELAY_HOURS = 48;
+	public static final int DEFAULT_REPEAT_DELAY_HOURS = 240;
+	public static final int DEFAULT_MAX_SHOWS = 5;
 	private Activity activity;
 	private Tracker tracker;
 	private String promoId;
 	private String packageName;
 	private SharedPreferences prefs;
+	private int firstDelayHours = DEFAULT_FIRST_DELAY_HOURS;
+	private int repeatDelayHours = DEFAULT_REPEAT_DELAY_HOURS;
+	private int maxShows = DEFAULT_MAX_SHOWS;
+	private boolean stopAfterClick = false;
 	public PromoPopup(Activity activity, Tracker tracker, String promoId, String packageName) {
 		this.activity = activity;
 		this.tracker = tracker;
@@ -51,7 +62,7 @@
 		long lastShowDate = prefs.getLong(dateKey, -1);
 		Date now = new Date();
 		// The first check only stores the current time and returns false, so the first popup waits
-		// at least two days after it.
+		// at least the first delay (two days by default) after it.
 		if(lastShowDate == -1L) {
 			Editor editor = prefs.edit();
 			editor.putLong(dateKey, now.getTime());
@@ -59,19 +70,20 @@
 		} else {
 			String countKey = buildKey("promo_show_count");
 			int showCount = prefs.getInt(countKey, 0);
-			// 2 days
-			long interval = 48 * (60 * 60 * 1000);
-			// 10 days
-			if(showCount != 0) {
-				// After the first recorded show, the gap grows from 48 to 240 hours.
-				interval *= 5;
-			}
-			
-			Log.d(TAG, "check: [" + now.getTime() + ", " + lastShowDate + ", " + interval + ", " + showCount + ", " + 5l + "]");
-			// Example: a count of 0 with the last time 72 hours ago gives 72 > 48 and 0 < 5, so
-			// true. A count of 2 with the last time 120 hours ago gives 120 < 240, so false. At
-			// most five recorded shows are allowed.
-			result = (now.getTime() - lastShowDate > interval) && (showCount < 5l);
+			// Before the first recorded show the first delay applies, after it the repeat delay.
+			// With the defaults the gap grows from 48 to 240 hours.
+			long interval = (showCount == 0 ? firstDelayHours : repeatDelayHours) * HOUR_MILLIS;
+			int clickCount = prefs.getInt(buildKey("promo_click_count"), 0);
+			
+			Log.d(TAG, "check: [" + now.getTime() + ", " + lastShowDate + ", " + interval + ", " + showCount + ", " + maxShows + ", " + clickCount + ", " + stopAfterClick + "]");
+			// Example with the defaults: a count of 0 with the last time 72 hours ago gives 72 > 48
+			// and 0 < 5, so true. A count of 2 with the last time 120 hours ago gives 120 < 240, so
+			// false. At most maxShows recorded shows are allowed.
+			result = (now.getTime() - lastShowDate > interval) && (showCount < maxShows);
+			if(result && stopAfterClick && clickCount > 0) {
+				// The user already went to the store once, so the campaign ends for them.
+				result = false;
+			}
 			Log.d(TAG, "result: " + result);
 		}
 		return result;
@@ -132,6 +144,43 @@
 			show();
 		}
 		return result;
+	}
+	// Hours that must pass after the first check before the popup is shown for the first time.
+	public void setFirstDelayHours(int hours) {
+		if(hours < 0) {
+			throw new IllegalArgumentException("first delay must not be negative: " + hours);
+		}
+		firstDelayHours = hours;
+	}
+	public int getFirstDelayHours() {
+		return firstDelayHours;
+	}
+	// Hours that must pass after a recorded show before the popup is shown again.
+	public void setRepeatDelayHours(int hours) {
+		if(hours < 0) {
+			throw new IllegalArgumentException("repeat delay must not be negative: " + hours);
+		}
+		repeatDelayHours = hours;
+	}
+	public int getRepeatDelayHours() {
+		return repeatDelayHours;
+	}
+	// Number of recorded shows after which the popup is never shown again; 0 disables it.
+	public void setMaxShows(int shows) {
+		if(shows < 0) {
+			throw new IllegalArgumentException("max shows must not be negative: " + shows);
+		}
+		maxShows = shows;
+	}
+	public int getMaxShows() {
+		return maxShows;
+	}
+	// When true, the popup is not shown again once the user has clicked through to the store.
+	public void setStopAfterClick(boolean stop) {
+		stopAfterClick = stop;
+	}
+	public boolean isStopAfterClick() {
+		return stopAfterClick;
 	}
 	protected String getPackageName() {
 		return packageName;
@@ -156,8 +205,9 @@
         		.setAction("Click")
         		.setLabel("popupbanner_clicked")
         		.build());
-		// Recording the show after opening the store starts the longer wait and counts toward the
-		// five-show limit.
+		// Recording the show after opening the store starts the repeat delay and counts toward the
+		// show limit. When stopping after a click is enabled, the click counted above also ends
+		// the campaign.
 		recordShown();
 	}
 	protected void onClosed() {
